Updating an existing collection only lets callers take items out. Adding items to an existing collection is possible only through saveCollection, which also handles creation and owns the whole append logic inline. A caller that already has the collection and wants to add some ids and drop others in one request has nothing fitting, and the append rules cannot be reused. Please let an update also add new item ids, following exactly the rules saveCollection uses today: no duplicate entries and the same comma handling. The current update call must keep behaving as it does now.

Today `updateCollection` calls `prepare()`, cuts the removed ids out of the collection's deep link with `removeEntries`, and sends the result as the new link. It has no way to add ids. The only place that appends ids to an existing link is the `else` branch of `saveCollection`. There a `StringBuilder` loop skips every id that already appears as a whole entry after splitting the link on `[=,]`, gives each remaining id a trailing comma, and joins the result onto the link, adding a separating comma unless the link already ends with one.

Because that logic is inline, it is tied to `saveCollection`'s argument shape: a nullable collection, a `Set` of removed ids, and a name that only matters on creation. An update path that wants to both add and remove has to go through `saveCollection` or copy the loop. Copying it would let the two copies drift, and the duplicate check and comma handling are exactly the kind of detail that drifts.

My plan is to lift the append loop into a private `appendEntries(Collection<String>, String)` helper next to `removeEntries`, and to call it from `saveCollection`'s update branch in place of the inline code. The branch keeps its order: `removeEntries` runs first when `removedItemsIds` is not null, then the append. Since the helper body is the same loop and the same comma condition moved verbatim, `saveCollection` sends the same deep link for every input it gets today.

Then I add a second `updateCollection` overload that takes an added-ids list before the removed-ids list. It runs `prepare()`, removes entries, appends entries, builds the `CollectionRequest` with a null name as before, and sends through the `CollectionRequester`. The existing six-argument `updateCollection` becomes a one-line delegate that passes `Collections.<String>emptyList()` as the added ids, so it needs a `java.util.Collections` import.

I considered a boolean or a nullable added list on the existing signature, but changing that signature would break any caller that already uses it. A null-means-nothing parameter would also add a null case the rest of the class avoids; `saveCollection` already documents that `itemsIds` must not be null when a collection is given. A separate overload keeps old calls compiling unchanged and mirrors how the class already splits create and update.

The delegate preserves the old behaviour exactly. With an empty added list, the helper's loop appends nothing, `newItems` is empty, and the helper returns the base unchanged. So the old call still sends `removeEntries(removedItemsIds, collection.getDeepLink())` as before, calls `prepare()` once, passes a null name and uses `collection.getId()` for the update. The arity differs (six against seven parameters), so no existing call becomes ambiguous.

Worked example with link "a,b,c", removing "b" and adding "d". Today the update call can only remove. The lookbehind pattern for "b," matches and leaves "a,c", and that is what gets sent. Under the new overload, "a,c" is split into [a, c]. "d" is not present, so `newItems` is "d,". The base "a,c" does not end with a comma, so the helper takes the else path and yields "a,c,d,". Adding "a" instead gives the same split, finds "a", skips it, and returns "a,c" untouched.

One edge case is worth writing down. An id in both lists is removed first and then appended, so it moves to the end: removing and adding "b" on "a,b,c" gives "a,c,b,". That matches what `saveCollection` already does when one id is in both `removedItemsIds` and `itemsIds`, so the overload's javadoc states it instead of special-casing it.

Duplicates inside the added list itself are not collapsed. The check compares each id against the base only, not against ids appended earlier in the same call. That is how `saveCollection` behaves today, and tightening it in the shared helper would change that method's output, which nobody asked for. I leave it and keep the helper's comment honest about what "unique" means.

The empty-base case stays as it is too. When the link is empty, the condition `!base.isEmpty() && ...` is false, so the else branch prepends a comma and "c" on an empty link becomes ",c,". The helper's doc says this plainly, since it is the current behaviour and a test should pin it rather than hide it.

The comments need care. The inline "Add new unique id's" note and the examples move into the helper's javadoc, with the whole-entry rule ("P1" is not present in "ids=P10") kept. The removal comment in `updateCollection` stays, and a new comment shows the append step with the "a,c" to "a,c,d," example. `saveCollection`'s javadoc about `itemsIds` not being null is still true, because the helper iterates it just as the loop did.

Tests should cover five things. The six-argument update sends exactly the link `removeEntries` produced. The seven-argument update with removed ["b"] and added ["d"] on "a,b,c" sends "a,c,d,". An already-present id such as "a" is skipped while a prefix-sharing one like "P1" against "ids=P10" is appended. An id in both lists ends up last. Finally, `saveCollection` on an existing collection still produces the same links as before, for example "a,b" plus ["c"] gives "a,b,c," and a base ending in "," gets no extra comma.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,15 +50,38 @@
         }
     }
 
+    /**
+     * Removes the given ids from the collection and sends the result with the given cover images.
+     * Nothing is added; the overload that also takes added ids does that.
+     */
     public void updateCollection(final String customerId, List<String> removedItemsIds,
                                  final CollectionItem collection,
                                  List<String> coverImages,
                                  Response.Listener<CollectionOverview> listener, ApiCallback callback) {
+        updateCollection(customerId, Collections.<String>emptyList(), removedItemsIds, collection, coverImages,
+                listener, callback);
+    }
+
+    /**
+     * Updates an existing collection, first cutting removedItemsIds out of its link and then
+     * appending each id of addedItemsIds that is not yet a whole entry, the same way saveCollection
+     * does. Neither list may be null. An id in both lists is removed and then appended, so it ends
+     * up at the end of the link.
+     */
+    public void updateCollection(final String customerId, List<String> addedItemsIds,
+                                 List<String> removedItemsIds,
+                                 final CollectionItem collection,
+                                 List<String> coverImages,
+                                 Response.Listener<CollectionOverview> listener, ApiCallback callback) {
         prepare();
 
         // The item list lives in the deep link as comma-separated ids, so removed items are cut
         // out of that text before sending. For example, removing "b" from "a,b,c" gives "a,c".
         String deepLink = removeEntries(removedItemsIds, collection.getDeepLink());
+
+        // Added ids then go at the end of what is left. For example, adding "d" to "a,c" gives
+        // "a,c,d,"; adding "a" to "a,c" leaves it unchanged.
+        deepLink = appendEntries(addedItemsIds, deepLink);
 
         // The name argument is null because CollectionRequest takes the name from the existing
         // collection whenever one is given.
@@ -95,33 +119,7 @@
             if(removedItemsIds != null){
                 base = removeEntries(removedItemsIds, base);
             }
-            StringBuilder string = new StringBuilder();
-
-
-            //Add new unique id's
-            for(String id : itemsIds){
-                // Ids already present in the link as whole entries (between "=" or "," and "," or
-                // the end) are not appended a second time; "P1" is not present in "ids=P10".
-                if(Arrays.asList(base.split("[=,]")).contains(id)){
-                    continue;
-                }
-                string.append(id).append(",");
-            }
-
-
-            String newItems = string.toString();
-            if(!newItems.isEmpty()){
-                //Append the new ids, adding a separating comma only if the current link does not already end with one.
-                if(!base.isEmpty() && base.substring(base.length() -1).equals(",")){
-                    base += newItems;
-                } else {
-                    // For example, "a,b" plus "c," becomes "a,b,c,". The appended ids always end
-                    // with a comma.
-                    base += ","+ newItems;
-                }
-            }
-
-            deepLink = base;
+            deepLink = appendEntries(itemsIds, base);
         }
 
         // outfitImages become the cover images. name only takes effect for a new collection, since
@@ -166,6 +164,39 @@
         return base;
     }
 
+    /**
+     * Appends each id that is not already a whole entry of base, each followed by a comma. Ids
+     * are only compared against base, not against each other, so the same new id given twice is
+     * appended twice. A separating comma goes first unless base is non-empty and already ends with
+     * one, so an empty base gains a leading comma. When nothing is new, base is returned unchanged.
+     */
+    private String appendEntries(Collection<String> addedItemsIds, String base) {
+        StringBuilder string = new StringBuilder();
+
+        //Add new unique id's
+        for(String id : addedItemsIds){
+            // Ids already present in the link as whole entries (between "=" or "," and "," or
+            // the end) are not appended a second time; "P1" is not present in "ids=P10".
+            if(Arrays.asList(base.split("[=,]")).contains(id)){
+                continue;
+            }
+            string.append(id).append(",");
+        }
+
+        String newItems = string.toString();
+        if(!newItems.isEmpty()){
+            //Append the new ids, adding a separating comma only if the current link does not already end with one.
+            if(!base.isEmpty() && base.substring(base.length() -1).equals(",")){
+                base += newItems;
+            } else {
+                // For example, "a,b" plus "c," becomes "a,b,c,". The appended ids always end
+                // with a comma.
+                base += ","+ newItems;
+            }
+        }
+        return base;
+    }
+
 
     /**
      * Fetches the customer's collections, which then replace the cached ones.
